The comment screen tests only check what the screen shows. They never compare it with what the back end holds. Nothing pins down that a failed send stores nothing, or that a retry stores the comment exactly once rather than twice. Nothing checks that sent comments push the older ones down instead of replacing them, that a new row is credited to the sender, or that the list reloaded after leaving and returning still matches the stored comments. The tests should cover these cases so that lost or duplicated comments show up as failures.

The tests open the comment screen for post 2001 as MARY and wait for rows. They then check the screen: the first row's detail and title labels, the cleared input field, the intents recorded under "Delegate_AddCommentDelegateMethod", and whether the screen is finishing. Only one test reads the back end. At the end of the sending test it calls GetBlogPost as JOHN, looks at the last entry of the "Comments" array and checks its content and encrypted author. Everything else the tests know about stored comments comes from row 0 of the GridView.

Row 0 hides several kinds of mistake. In the failed-send test the first click runs inside offline(), the field is kept, and the second click produces a row reading "See you Monday". If the first attempt had somehow been stored, for example sent twice or queued and replayed, the back end would hold the comment twice and the test would still pass. Row 0 would show the same text either way. The same goes for the sending test. The last stored comment being "I will bring a snack" says nothing about whether "See you Monday" was stored at all, or stored twice.

The screen side has a similar gap. Each iteration of the loop in the sending test checks that the new text sits at row 0. A screen that replaced the list with just the new comment would pass that check, and so would one that overwrote row 0. The adapter count is checked only in the first test, where it is hard-coded to 1.

I want one source of truth to compare against, so I will lift the existing GetBlogPost call into a small static helper, storedComments(). It returns the "Comments" array read as JOHN. The comment about reading back as a different user moves with it. The sending test's final assertions then use the helper, and the other tests can ask the back end the same question without copying the six-argument call. I keep JOHN as the reader because the existing test chose a different user on purpose: it shows the comment reached the post itself and is not just a local echo for the sender.

With the helper in place, the first test gains one check: the adapter count equals storedComments().length(). The existing assertEquals(1, ...) stays, so the fixture's single comment is still pinned, and the new check ties the screen to the back end rather than to a literal.

In the sending test I record the stored count before the loop. After the loop, and before Close, the adapter count must be that count plus two. Row 1 must read "See you Monday", because the screen shows newest first and row 0 is the snack comment. At the end, the stored array must have grown by exactly two, with "See you Monday" second to last and the snack comment last, still carrying MARY_ENC. So the fixture's one comment plus two sends gives three rows and three stored comments. Today a list of one row would pass, and with the new lines it fails.

In the failed-send test I also take the count right after open(). Once the field and list are visible again after the offline attempt, storedComments().length() must still equal that count. After the retry shows the comment at row 0, it must be exactly one more, and the last stored entry must be "See you Monday". That is the check for duplication. A replay of the failed attempt would make the count two more, not one.

The same test then pauses, stops, restarts and resumes the screen, and waits for rows. At that point I add checks that the adapter count equals the starting count plus one and that row 0 still reads "See you Monday". The comment for that block says the list reloads. If a reload dropped the sent comment, or put the list in the stored order (oldest first), row 0 would be "Looking forward to it!" and the test would now say so.

I also want a focused case that checks the title of a newly sent row, which nothing looks at today. The first test shows that titles join author name and age with " - ", and that the title is filled after the text, so the new test waits for a non-empty title just as that test does. I only assert that it starts with "Mary Smith - ", because the age wording for a brand-new comment is not something these lines settle. The test also checks that the older fixture comment moved to row 1 and the adapter count went up by one. After the same pause, stop, restart and resume sequence, it checks that the reloaded list has exactly as many rows as the back end stores, with the new comment still on top.

I considered checking Close without any sends, or sending an empty field. The header promises Close reports exactly once, but nothing here says what the screen does with an empty comment or whether Close reports when nothing was added. Asserting either would be guessing at behaviour, so I leave them out.

One practical point: waitFor takes a lambda, and I do not know that its functional type allows checked exceptions. storedComments() throws Exception, so I call it only in plain assertions, never inside a waitFor condition. The places where I read the back end come after a waitFor has already seen the resulting UI state. For the retry that is the row appearing, and for the failure it is the loading layout gone and the field visible. The store should have happened by then.

Another edge is reading row 1 through getChildAt. label() reads laid-out children, and with two or three short rows the GridView should lay them all out. The existing tests already rely on getChildAt(0) after similar waits, so reading index 1 right after index 0 matches has the same footing.

Nothing here loosens an existing assertion. The hard-coded counts, the single delegate intent, isFinishing, the JOHN read-back of the last comment and its author all stay. I will extend the header comment to say the tests also compare the screen with the comments the back end stores, so it still describes the file.

@@ -3,7 +3,9 @@
  * that a blog or the feed passes, and waits for the comment rows. The tests check that comments
  * show their author and age, and that new comments appear at the top and reach the back end. Close
  * reports back exactly once through the intents that backEnd.record collects, including after a
- * failed send and after leaving and returning to the screen.
+ * failed send and after leaving and returning to the screen. The rows on screen are also compared
+ * with the comments the back end stores, so a lost, duplicated or replaced comment is caught even
+ * when row 0 looks right.
  */
 package com.renvino.connectandroidclient.Popovers;
 
@@ -53,6 +55,15 @@
         return ((TextView) list(screen).getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The comments of post 2001 as the back end stores them, oldest first. They are read back as a
+     * different user so that only comments that reached the post itself are counted.
+     */
+    private static JSONArray storedComments() throws Exception {
+        return new JSONObject(call("ServiceData", "GetBlogPost", "TokenID PostID PostIDSpecified", JOHN, 2001, true))
+                .getJSONArray("Comments");
+    }
+
     @Test
     public void openListsThePostsCommentsWithTheirAuthors() throws Exception {
         AddCommentPopoverViewController screen = open();
@@ -61,6 +72,8 @@
         waitFor(() -> label(screen, 0, R.id.addCommentTitleLabel).length() > 0);
 
         assertEquals(1, list(screen).getAdapter().getCount());
+        // The screen lists every comment the back end holds for the post.
+        assertEquals(storedComments().length(), list(screen).getAdapter().getCount());
         assertEquals("Looking forward to it!", label(screen, 0, R.id.addCommentDetailLabel));
         // The title joins the author's name and the comment's age with " - ".
         assertEquals("Mary Smith - 20 hours ago", label(screen, 0, R.id.addCommentTitleLabel));
@@ -73,6 +86,8 @@
         List<Intent> updated = backEnd.record("Delegate_AddCommentDelegateMethod");
         AddCommentPopoverViewController screen = open();
 
+        int before = storedComments().length();
+
         // Sends two comments in turn; each must appear at row 0 and clear the field before the
         // next is typed.
         for (String comment : new String[] {"See you Monday", "I will bring a snack"}) {
@@ -82,16 +97,20 @@
             assertEquals(comment, label(screen, 0, R.id.addCommentDetailLabel));
             assertEquals("", ((TextView) screen.findViewById(R.id.messagingTextView)).getText().toString());
         }
+        // Both new comments sit above the older ones rather than replacing them.
+        assertEquals(before + 2, list(screen).getAdapter().getCount());
+        assertEquals("See you Monday", label(screen, 1, R.id.addCommentDetailLabel));
         withText(screen, "Close").performClick();
         waitFor(() -> !updated.isEmpty());
 
         // Two comments still give only one update to the blog, sent on Close.
         assertEquals(1, updated.size());
         assertTrue(screen.isFinishing());
-        // Read back as a different user, the post's comments keep the new ones at the end of the
-        // array, oldest first, while the screen shows them newest first.
-        JSONArray comments = new JSONObject(call("ServiceData", "GetBlogPost", "TokenID PostID PostIDSpecified", JOHN, 2001, true))
-                .getJSONArray("Comments");
+        // The post's comments keep the new ones at the end of the array, oldest first, each stored
+        // once, while the screen shows them newest first.
+        JSONArray comments = storedComments();
+        assertEquals(before + 2, comments.length());
+        assertEquals("See you Monday", comments.getJSONObject(comments.length() - 2).getString("PostContent"));
         assertEquals("I will bring a snack", comments.getJSONObject(comments.length() - 1).getString("PostContent"));
         assertEquals(MARY_ENC, comments.getJSONObject(comments.length() - 1).getString("UserIDEncrypted"));
     }
@@ -101,6 +120,7 @@
         List<Intent> updated = backEnd.record("Delegate_AddCommentDelegateMethod");
         AddCommentPopoverViewController screen = open();
         TextView field = screen.findViewById(R.id.messagingTextView);
+        int before = storedComments().length();
 
         field.setText("See you Monday");
         // offline() makes the first send fail because the back end cannot be reached.
@@ -110,18 +130,51 @@
         waitFor(() -> field.getVisibility() == View.VISIBLE && screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list(screen).getVisibility());
         assertEquals("See you Monday", field.getText().toString());
+        // Nothing reached the back end from the failed attempt.
+        assertEquals(before, storedComments().length());
 
         screen.findViewById(R.id.messagingSendButton).performClick();
         waitFor(() -> "See you Monday".equals(label(screen, 0, R.id.addCommentDetailLabel)));
         assertEquals("See you Monday", label(screen, 0, R.id.addCommentDetailLabel));
+        // The retry stores the comment exactly once; the failed attempt is not replayed.
+        JSONArray comments = storedComments();
+        assertEquals(before + 1, comments.length());
+        assertEquals("See you Monday", comments.getJSONObject(comments.length() - 1).getString("PostContent"));
 
         // Pausing, stopping, restarting and resuming stands for leaving the screen and coming
         // back; the list reloads, hence the wait for rows.
         backEnd.controller(screen).pause().stop().restart().resume();
         waitFor(() -> list(screen).getChildCount() > 0);
+        // The reloaded list still holds the sent comment once, newest first.
+        assertEquals(before + 1, list(screen).getAdapter().getCount());
+        assertEquals("See you Monday", label(screen, 0, R.id.addCommentDetailLabel));
         withText(screen, "Close").performClick();
         waitFor(() -> !updated.isEmpty());
         // Close still reports exactly once after the screen was left and resumed.
         assertEquals(1, updated.size());
     }
+
+    @Test
+    public void aSentCommentShowsItsAuthorAndStaysOnTopAfterReturning() throws Exception {
+        AddCommentPopoverViewController screen = open();
+        int before = list(screen).getAdapter().getCount();
+
+        ((TextView) screen.findViewById(R.id.messagingTextView)).setText("See you Monday");
+        screen.findViewById(R.id.messagingSendButton).performClick();
+        waitFor(() -> "See you Monday".equals(label(screen, 0, R.id.addCommentDetailLabel)));
+        // As for loaded comments, the title label is filled after the comment text.
+        waitFor(() -> label(screen, 0, R.id.addCommentTitleLabel).length() > 0);
+
+        // The new row is credited to the caller, and the older comment moves down one row.
+        assertTrue(label(screen, 0, R.id.addCommentTitleLabel).startsWith("Mary Smith - "));
+        assertEquals(before + 1, list(screen).getAdapter().getCount());
+        assertEquals("Looking forward to it!", label(screen, 1, R.id.addCommentDetailLabel));
+
+        // After leaving and returning, the reloaded list matches the back end and keeps the new
+        // comment on top.
+        backEnd.controller(screen).pause().stop().restart().resume();
+        waitFor(() -> list(screen).getChildCount() > 0);
+        assertEquals(storedComments().length(), list(screen).getAdapter().getCount());
+        assertEquals("See you Monday", label(screen, 0, R.id.addCommentDetailLabel));
+    }
 }
